Looking up lecture details sends the wrong data. The lecture source passes the date, then the class id, then the user id, but the server gets the date as UserId, the class id as Date and the user id as StandardId. Each value should arrive under its own name, without touching the caller, the path or the part names. All three arguments share one type, so the compiler cannot catch this. Please also have the API description explain this hazard in general, and state the expected argument order for sending notices and for fetching exam subjects.

getLectureDetails declares three parts in the order UserId, Date, StandardId, and all three are RequestBody. Retrofit ties each argument to the annotation at the same position; it knows nothing of the variable name at the call site. The caller in LectureSource hands over dateBody, classIDBody, userIDBody, in that order. Every value therefore lands under a neighbour's name, and since the types are identical the code compiles without a warning.

Take a date of 2024-03-05, class 7 and user 42. With the present declaration the request carries UserId=2024-03-05, Date=7 and StandardId=42, so not one of the three parts is right. With the parameters declared as Date, StandardId, UserId, the same call carries Date=2024-03-05, StandardId=7 and UserId=42. I take StandardId to be the class id: it is the only part left once the date and the user are matched, and the caller's second argument is a class id.

There are two ends at which this can be put right. Swapping the arguments in LectureSource would also work, but the interface is where the mapping from position to part name is defined, and the caller's order is consistent in itself. Reordering the declaration repairs the known call as it stands. An overload with the other order is impossible, because both methods would have the signature of three RequestBody parameters. A PartMap would make the names explicit, but it would force the caller to change and would move the part names out of the interface, which is more than this problem needs.

The risk in reordering is the same silence that hid the fault. Any other caller that already passes user, date, class would still compile and would start sending wrong values. The call I know of uses date, class, user, so the new order suits it, but a search for further uses of getLectureDetails still has to be done before this goes in. The path, the three part names, the parameter types and the return type all stay as they are.

One small thing does change on the wire besides the values: the parts are written in declaration order, so Date now comes first and UserId last. A multipart form is normally read by part name, so the server probably does not care. The contents of each RequestBody are still passed through untouched, so the existing remark that the date goes out exactly as the caller encoded it remains true, and I keep it next to the new statement of the order.

The comment on getLectureDetails says nothing today about argument order, which is how such a mismatch goes unnoticed. I want the file's opening comment to state the general rule once: arguments are matched by position, and two of the same type can be swapped without a compile error. sendNotice deserves its own remark, since it takes seven RequestBody parts in a row before the file list and has no comment at all. Spelling out school, user, title, message, class, notify type, file name gives a caller something to check against.

getExamSubjects has the same shape with three ints: CollegeId, UserId, SessionId. TimetableRepository passes variables called school, session and date there, which does not line up obviously with the declared names. Those names alone do not tell me what the values hold, so I leave the signature alone and only document the order; whether that call is right still has to be checked on the caller's side. Reordering it on a guess could break a request that works now. In contrast, the lecture call's variable names leave no real doubt about which value is which.

A test should pin the mapping itself, not just that the call succeeds. It can build the service with Retrofit, call getLectureDetails with three distinct text bodies in the order date, class, user, take the request from the returned Call without executing it, and write its body to a buffer. It should then assert that the part named Date holds the date, StandardId the class id and UserId the user id. Distinct values matter, because equal ones would let a swap pass. The comments on sendNotice and getExamSubjects change no behaviour and need no test.

@@ -6,6 +6,11 @@
  * Gson converter parses responses into the model types, while ResponseBody results stay raw.
  * Methods with no arguments send no data of their own beyond what the client adds, such as the
  * headers built in ApiClientFactory.
+ *
+ * Retrofit matches arguments to the annotated names by position only. Where neighbouring
+ * parameters share a type, such as several RequestBody parts or several int fields, passing them in
+ * another order still compiles but sends each value under the wrong name. The order of such
+ * parameters is therefore part of the contract with the callers.
  */
 package model;
 
@@ -128,6 +133,11 @@
     @POST("Event/create_event_v2")
     Call<BaseResponse> createEventV2();
 
+    /**
+     * The seven text parts all have the type RequestBody, so the compiler cannot tell them apart.
+     * Their order is school, user, title, message, class, notify type and file name, followed by
+     * the list of file parts.
+     */
     @Multipart
     @POST("notice/sendTwo")
     Call<BaseResponse> sendNotice(@Part("SchoolId") RequestBody schoolId,
@@ -142,12 +152,16 @@
     /**
      * The multipart body holds text parts only. The date is sent exactly as the caller encoded it
      * in its RequestBody.
+     *
+     * The order is date, class, user, which is the order LectureSource passes. The class id goes
+     * out under the name StandardId. All three parts have the same type, so a change of order here
+     * has to be matched by every caller.
      */
     @Multipart
     @POST("SyllabusEntry/GetLectureDetails")
-    Call<LectureListResponse> getLectureDetails(@Part("UserId") RequestBody userId,
-                                            @Part("Date") RequestBody date,
-                                            @Part("StandardId") RequestBody standardId);
+    Call<LectureListResponse> getLectureDetails(@Part("Date") RequestBody date,
+                                            @Part("StandardId") RequestBody standardId,
+                                            @Part("UserId") RequestBody userId);
 
 
     /**
@@ -221,6 +235,9 @@
     /**
      * The field is named "CollegeId" even though the Java parameter is collageId. This call sends
      * SessionId and getExamSessions does not.
+     *
+     * The order is college, user, session. All three are ints, so swapping two of them still
+     * compiles but sends each value under the other's name.
      */
     @FormUrlEncoded
     @POST("ITLESession/GetExamSubject")
